The generation setup for the radiated plains biome repeats itself. Each of the six custom vegetal features spells out the same decoration step and registration call. The brown and red mushrooms carry identical placement lists. The sand and gravel disks repeat the whole disk configuration, including the radiated-dirt target list, and differ only in block, maximum radius and attempt count.

Tuning one of the shared parts means editing several copies by hand, and it is easy to let them drift. I want each shared shape written once. The generated world must not change: the same ids, configurations, placements and order.

Today createBiome calls generationSettings.m_204201_ six times, each time with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ call that registers a placed feature under an "infectionmod:" id. Only the id, the configured feature and the placement list change between calls. The wrapping is pure boilerplate, and every copy of it is a place where someone could pick the wrong step by mistake.

The duplication gets heavier further down. The brown and red mushroom calls use exactly the same placement list: one count, RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and the biome filter. The comment above them has to point out that the red one reuses the list, which shows the sharing is intended but not expressed in code.

The sand and gravel disks are worse again. Each one registers a configured feature under the same id it later uses for the placed feature. Each builds a DiskConfiguration with a lower radius bound of 2, a half-height of 2 and the same two-element target list of radiated dirt plus Blocks.f_50493_. Each uses a placement of CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. What really differs is the disk block (f_49992_ versus f_49994_), the upper radius bound (6 versus 5) and the count (1 versus 3). Anyone adding another block to the replaceable targets has to remember to do it twice.

I plan three small private static helpers beside createBiome.

The first takes the builder, an id, a configured-feature holder and a placement list. It registers the placed feature under that id and appends it to the vegetal-decoration step. This is the single place that knows which step these features belong to.

The second builds on the first for the rare mushroom placement, so each mushroom becomes one call with its id and its VegetationFeatures holder.

The third takes an id, a Block, a maximum radius and a count. It registers the disk configured feature under that id and hands it to the first helper with the shared disk placement. Passing a Block rather than a BlockState fits the existing calls, which always use the block's default state through m_49966_. The file already imports Block and does not yet use it.

The tree and grass features stay written out in createBiome but go through the first helper. Both are one-offs. The tree's configuration and its placement, with the surface water filter and block-based filter, are not shared with anything, so wrapping them further would hide detail without removing any copies.

I considered a different approach: pulling the placement lists out as static final constants and leaving the call sites alone. That removes less. The disk configuration and the registration wrapper would still be repeated. Static fields would also be initialised when the class loads, which would change when these objects are built relative to the deferred registry supplier that calls createBiome.

A helper parameterised by the whole DiskConfiguration was another option, but it would leave the target list copied. That list is the part most likely to be edited, so it should live in exactly one place.

The helper signatures need Holder<? extends ConfiguredFeature<?, ?>> for the configured-feature argument and List<PlacementModifier> for the placement. These match what PlacementUtils.m_206509_ already accepts. The holders from FeatureUtils.m_206488_ and VegetationFeatures fit that wildcard, and List.of with mixed modifier types infers to List<PlacementModifier> from the parameter type, just as it does today when passed straight to m_206509_. This means importing Holder, ConfiguredFeature and PlacementModifier, each placed alphabetically among the existing imports.

Ordering and registration identity are the edge cases that matter. Features in a step are placed in the order they are appended, and the existing comment says the tree runs first. The helper calls are made in the same sequence: tree, grass, brown mushroom, red mushroom, sand, gravel. The vanilla default groups still follow them. Within each disk, the configured feature is still registered before the placed feature, because FeatureUtils.m_206488_ is evaluated before the first helper runs, matching today's argument evaluation order. The ids are passed through unchanged, so the built-in registry entries keep their names.

Here are two concrete inputs. For the sand disk the present code builds DiskConfiguration(Blocks.f_49992_ default state, UniformInt.m_146622_(2, 6), 2, targets) with CountPlacement.m_191628_(1). The new call addDisk(generationSettings, "infectionmod:disk_sand_radiated_plains", Blocks.f_49992_, 6, 1) builds exactly that, since block.m_49966_() gives the same default state and maxRadius and count land in the same slots. For gravel, the arguments Blocks.f_49994_, 5, 3 reproduce UniformInt.m_146622_(2, 5) and CountPlacement.m_191628_(3).

The brown mushroom call with VegetationFeatures.f_195176_ yields the same five-modifier list as before, and the red one with f_195177_ does too. Neither the biome's PARAMETER_POINT nor init is touched. The callers registering the biome, queueing init and pairing the parameter point with the biome holder keep working as they do.

The comments need a little care. The mushroom comment now says both mushrooms share one placement instead of saying one copies the other. The sand disk comment still describes the radius, half-height and target list correctly, because the values passed reproduce them. The gravel comment still compares against sand accurately. Each helper gets a short comment saying what it registers and what is fixed inside it.

A test worth having would build the biome, read the vegetal-decoration step of its generation settings, and check the six custom placed features in order by id. It should also confirm that the two disk configurations report radii 2–6 and 2–5 with the two target states. That would catch any future drift in the shared shapes. The existing world test already pins the parameter point, which this work leaves alone.

@@ -17,6 +17,7 @@
 import net.telrodor.infectionmod.world.features.treedecorators.RadiatedPlainsFruitDecorator;
 import net.telrodor.infectionmod.world.features.treedecorators.RadiatedPlainsLeaveDecorator;
 import net.telrodor.infectionmod.world.features.treedecorators.RadiatedPlainsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -50,6 +52,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -81,33 +84,27 @@
         // that list order. Placement makes one attempt per chunk at a random column and rejects
         // spots with any water above the surface (max depth 0). It then applies a shared heightmap
         // modifier, a block-based filter and the biome check.
-        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("infectionmod:tree_radiated_plains",
+        addVegetal(generationSettings, "infectionmod:tree_radiated_plains",
                 FeatureUtils.m_206488_("infectionmod:tree_radiated_plains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
                         BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(3, 2, 0),
                         BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
                         new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(RadiatedPlainsLeaveDecorator.INSTANCE, RadiatedPlainsTrunkDecorator.INSTANCE, RadiatedPlainsFruitDecorator.INSTANCE)).m_68251_()),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Grass count is driven by noise: below -0.8 a chunk gets 5 attempts, otherwise 1. For
         // example, noise -0.9 gives 5 attempts and noise 0.3 gives 1.
-        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("infectionmod:grass_radiated_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // RarityFilter 32 lets this run in about 1 of every 32 chunks, with a single attempt
-        // there; the red mushroom below uses the same placement list.
-        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("infectionmod:brown_mushroom_radiated_plains", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("infectionmod:red_mushroom_radiated_plains", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetal(generationSettings, "infectionmod:grass_radiated_plains", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        // Both mushrooms share one placement: RarityFilter 32 lets each run in about 1 of every
+        // 32 chunks, with a single attempt there.
+        addRareMushroom(generationSettings, "infectionmod:brown_mushroom_radiated_plains", VegetationFeatures.f_195176_);
+        addRareMushroom(generationSettings, "infectionmod:red_mushroom_radiated_plains", VegetationFeatures.f_195177_);
         // The sand disk has a radius drawn uniformly from 2 to 6 and half-height 2. It only
         // replaces blocks in its target list, here radiated dirt and one vanilla block, and gets
         // one attempt per chunk.
-        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("infectionmod:disk_sand_radiated_plains", FeatureUtils.m_206488_("infectionmod:disk_sand_radiated_plains", Feature.f_65781_,
-                        new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of((InfectionmodModBlocks.RADIATED_DIRT.get().m_49966_()), Blocks.f_50493_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addDisk(generationSettings, "infectionmod:disk_sand_radiated_plains", Blocks.f_49992_, 6, 1);
         // Same shape as the sand disk but with radius 2 to 5 and three attempts per chunk, so
         // gravel patches come out smaller but more often.
-        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("infectionmod:disk_gravel_radiated_plains", FeatureUtils.m_206488_("infectionmod:disk_gravel_radiated_plains", Feature.f_65781_,
-                        new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of((InfectionmodModBlocks.RADIATED_DIRT.get().m_49966_()), Blocks.f_50493_.m_49966_()))), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addDisk(generationSettings, "infectionmod:disk_gravel_radiated_plains", Blocks.f_49994_, 5, 3);
         // Vanilla default groups are added after the custom features, so within any step they
         // share they are placed later.
         BiomeDefaultFeatures.m_194720_(generationSettings);
@@ -125,6 +122,25 @@
                 .m_47611_(0.0F).m_47603_(effects).m_47605_(spawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
     }
 
+    // Registers a placed feature under the given id and appends it to the vegetal-decoration step.
+    private static void addVegetal(BiomeGenerationSettings.Builder generationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+    }
+
+    // One attempt in about 1 of every 32 chunks at a random column.
+    private static void addRareMushroom(BiomeGenerationSettings.Builder generationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+        addVegetal(generationSettings, name, feature, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    }
+
+    // Registers a disk of the given block under the same id for both the configured and the placed
+    // feature. The radius is drawn from 2 to maxRadius, the half-height is 2, only radiated dirt
+    // and the vanilla target block are replaced, and count is the number of attempts per chunk.
+    private static void addDisk(BiomeGenerationSettings.Builder generationSettings, String name, Block block, int maxRadius, int count) {
+        addVegetal(generationSettings, name, FeatureUtils.m_206488_(name, Feature.f_65781_,
+                new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, List.of((InfectionmodModBlocks.RADIATED_DIRT.get().m_49966_()), Blocks.f_50493_.m_49966_()))),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    }
+
     /**
      * Turns the registered biome's id into a biome-registry key and tags it OVERWORLD and DRY. The
      * registry lookup only works once RADIATED_PLAINS is in the built-in biome registry.
